The screen metrics behind our dp, sp and pixel conversions are read once, when the shared helper is first built, and never again. If the device rotates, or the user changes the display size while the process is alive, the reported screen width and all conversions keep answering for the old screen. Dialogs and list items built afterwards are then sized wrongly until the process restarts. After a configuration change, the width, the density, the metrics object and every conversion should describe the display as it is now, consistently and from any thread. Existing calls must keep compiling.

The constructor fills one DisplayMetrics from the default display, copies density and scaledDensity into fields, and nothing assigns any of them afterwards. The helper is a process-wide singleton, so the first caller fixes the answers for the life of the process. That holds only while the screen never changes, and on Android it does change under a running process: rotation swaps width and height, and the display size setting changes density.

The width is the most visible case. Suppose the helper is built in portrait on a screen of 1080 by 2340 pixels at density 2.75. getScreenWidth returns 1080, and after a rotation to landscape it still returns 1080. The base alert dialog takes its width from this method, and the game discover item layout subtracts its padding and a fixed dimension from it, so both work from the portrait figure on a landscape screen. With the metrics read again after the rotation, the same call returns 2340.

Density has the same problem with an extra twist, because dpToPx memoizes. At density 2.75, dpToPx(10) computes 27.5 plus 0.5 and stores 28. If the user picks a larger display size and density becomes 3.0, the right answer is 30.5 truncated to 30, but today the call still gives 28. Refreshing the density field alone would not cure it, since the map would go on handing out 28 for 10 dp while a value not asked for before came out at the new density. Whatever refreshes the metrics has to retire the remembered sizes too. pxToDp has no cache but divides by the same stale field: 100 pixels gives 36 today and should give 33 at density 3.0.

The obvious small fix is to make the fields volatile and clear the map when the configuration changes. I don't want that, because the map is concurrent so that dpToPx can run on several threads. A thread could read the old density, compute 28, lose the processor while the map is cleared, and then store 28 in the cleared map, where it would stay until the next change. So the metrics and the sizes derived from them belong in one small Snapshot object that is replaced as a whole. dpToPx takes the reference once and uses that same object for the lookup, the multiplication and the store; a late write then lands in a map that new calls no longer consult.

Another option is to read the display on every call and drop the cache. It would be correct, but it puts a window manager lookup behind every margin calculation and discards the point of memoizing. The platform already tells a process when its configuration changes, through ComponentCallbacks registered on the application context, and that suits a singleton that has no activity to hook into. I never unregister the callback, since the helper and the application live equally long. onLowMemory has to be implemented but can stay empty, as the map holds only a few small entries.

The order in the constructor matters. If I captured first and registered second, a change falling between the two would be lost. Registering first closes that gap but allows the callback, on the main thread, to overlap with a first capture on another thread. Making capture synchronized settles it: reading the display and publishing the snapshot happen as one step, so whichever call runs last has also read last. The snapshot field is volatile so that other threads pick up the replacement, and the metrics are filled before the object is published.

Callers will notice one thing about getDisplayMetrics. Today it always returns the same object; from now on it returns the object of the current snapshot, so code that keeps the reference across a change holds the old numbers. I prefer that to filling the shared object in place, where a reader could see a new width beside an old density. The conversions also read density straight from that object instead of from copied floats, so a caller writing into it would affect them. The alert dialog keeps it in a local variable and probably only reads it, but that is worth checking.

The callback fires for any configuration change the application receives, including ones such as locale that leave the screen alone. Rebuilding the snapshot then costs one display read and an empty map that fills again, so I don't filter. Views that are already laid out keep their sizes; only later calls see the new values. The resources field stays as it is, because the platform updates the application's resources itself.

The sp conversions move to the current snapshot with the same formulas and still no rounding. Their comment says scaledDensity follows the user's font scale. Whether metrics read from the window manager's display really carry that scale has to be checked on a device, and I leave the source of the value alone here, so I promise nothing about font size.

A test should build the helper at density 2.75, expect 28 for 10 dp, switch the display to 3.0, deliver a configuration change, and expect 30 for the same input, which proves the remembered size is gone. It should also pin pxToDp(100) going from 36 to 33, the width going from 1080 to 2340 on rotation, and getDisplayMetrics agreeing with getScreenWidth afterwards. Without a configuration change, every result should stay what it is now.

@@ -1,11 +1,14 @@
 /*
  * Converts between dp, sp and pixels, and reads colors and drawables, using display metrics
- * captured once when the shared instance is first built. dpToPx memoizes its result for each dp
- * value, while the other conversions compute directly from the stored densities.
+ * captured when the shared instance is first built and again after each configuration change.
+ * dpToPx memoizes its result for each dp value until the next capture, while the other conversions
+ * compute directly from the current densities.
  */
 package app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -17,22 +20,44 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class DisplayHelper {
-    private float density = 1.0F;
     /**
-     * Maps a Float dp value to its rounded pixel size. It is a concurrent map so dpToPx can run on
-     * several threads; a race only stores the same value twice.
+     * Metrics read at one moment, with the dp sizes computed from them. The two are replaced
+     * together, so a size computed from an old density never lands in the new map.
      */
-    private ConcurrentMap<Object, Integer> dimensionCache = new ConcurrentHashMap();
-    private DisplayMetrics metrics = null;
+    private static final class Snapshot {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        /**
+         * Maps a Float dp value to its rounded pixel size. It is a concurrent map so dpToPx can run
+         * on several threads; a race only stores the same value twice.
+         */
+        final ConcurrentMap<Object, Integer> dimensionCache = new ConcurrentHashMap();
+    }
+
     private Resources resources = null;
-    private float scaledDensity = 1.0F;
+    private volatile Snapshot snapshot = null;
 
     private DisplayHelper() {
         this.resources = LibApplication.instance.getResources();
-        this.metrics = new DisplayMetrics();
-        ((WindowManager) LibApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(this.metrics);
-        this.density = this.metrics.density;
-        this.scaledDensity = this.metrics.scaledDensity;
+        // Registered before the first capture so that no change is missed in between, and never
+        // unregistered because the shared instance lives as long as the application.
+        LibApplication.instance.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                capture();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        capture();
+    }
+
+    /** Synchronized so that the last capture to be published is also the last one read. */
+    private synchronized void capture() {
+        Snapshot fresh = new Snapshot();
+        ((WindowManager) LibApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(fresh.metrics);
+        this.snapshot = fresh;
     }
 
     private static volatile DisplayHelper instance = null;
@@ -47,12 +72,13 @@
     }
 
     public int dpToPx(float dp) {
-        Integer px = this.dimensionCache.get(Float.valueOf(dp));
+        Snapshot current = this.snapshot;
+        Integer px = current.dimensionCache.get(Float.valueOf(dp));
         if(px == null) {
             // Adds 0.5 and truncates: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px. Negative
             // inputs truncate toward zero instead.
-            px = Integer.valueOf((int) ((this.density * dp) + 0.5f));
-            this.dimensionCache.put(Float.valueOf(dp), px);
+            px = Integer.valueOf((int) ((current.metrics.density * dp) + 0.5f));
+            current.dimensionCache.put(Float.valueOf(dp), px);
         }
         return px.intValue();
     }
@@ -62,11 +88,11 @@
     }
 
     public float getDensity(Context context) {
-        return this.density;
+        return this.snapshot.metrics.density;
     }
 
     public final DisplayMetrics getDisplayMetrics() {
-        return this.metrics;
+        return this.snapshot.metrics;
     }
 
     public Drawable getDrawable(int drawableRes) {
@@ -74,22 +100,22 @@
     }
 
     public int getScreenWidth() {
-        return this.metrics.widthPixels;
+        return this.snapshot.metrics.widthPixels;
     }
 
     public int pxToDp(Context context, float f) {
         // Uses the same rounding as dpToPx but is not cached: 100 px at density 2.75 gives 36.36 +
         // 0.5, which truncates to 36 dp.
-        return (int) ((f / this.density) + 0.5f);
+        return (int) ((f / this.snapshot.metrics.density) + 0.5f);
     }
 
     public float pxToSp(Context context, float f) {
         // The sp conversions use scaledDensity, which follows the user's font scale, and their
         // results are not rounded.
-        return f / this.scaledDensity;
+        return f / this.snapshot.metrics.scaledDensity;
     }
 
     public float spToPx(Context context, float f) {
-        return f * this.scaledDensity;
+        return f * this.snapshot.metrics.scaledDensity;
     }
 }
